The chisel and the pizza have models and names, but no creative tab lists them, so in creative mode they can only be obtained with commands. They should not go into the main tungsten tab, whose contents run from materials to tools and which the tests pin down entry by entry. Instead the mod should register a second, small creative tab that holds just these two items. It needs its own icon and its own translatable title, and the existing tab must keep its contents, order, title and registry path.

Right now the class registers exactly one tab, TUNGSTEN_MOD_TAB, under the "tungsten_tools" path. Its displayItems callback accepts twenty-four entries: two materials, two ores, three raw blocks, nine refined building blocks (including the reforged cube), a button and a pressure plate, and six tools. The comment inside that callback says outright that ModItems.CHISEL and ModItems.PIZZA get models elsewhere but are not added here. So these two items exist in the game, have a look, and still appear in no creative tab this class produces. That is the gap.

The obvious quick fix would be two more output.accept calls at the end of the main tab. I don't want that. The main tab has a deliberate order and a theme, and the test reads the entries of TUNGSTEN_MOD_TAB from the creative tab registry and compares their paths. Appending a chisel and a pizza would change what that test gets and would put a food item after the spear in a tungsten tab. A second tab leaves the main one exactly as it is and still makes both items reachable.

The new tab follows the same pattern the class already uses. It is a public static final CreativeModeTab field, TUNGSTEN_EXTRAS_TAB, initialised by Registry.register into BuiltInRegistries.CREATIVE_MODE_TAB. The registry key is Identifier.fromNamespaceAndPath("tungstenmod", "tungsten_extras"), and the value is built with FabricCreativeModeTab.builder(). Its icon supplier returns new ItemStack(ModItems.CHISEL). Its title is Component.translatable("creativemodetab.tungstenmod.tungsten_extras"), and its displayItems callback accepts the chisel and then the pizza. Nothing here calls anything the file does not already call in the same way.

Registration order matters because everything happens in static initialisers. I declare the new field after TUNGSTEN_MOD_TAB, so on first initialisation of the class the main tab is registered first and the extras tab second. The mod setup only calls registerModCreativeModeTab, which logs and relies on that initialisation. That still triggers both registrations with no change to the caller. The icon and entry lambdas of the new tab are, like the old ones, only run when the tab is shown. So they read ModItems.CHISEL and ModItems.PIZZA lazily, and class-loading order between this class and ModItems is no more of a concern than it is today.

A few comments go stale and have to be mended. The class header says it registers one tab and talks about "the static field's initializer". It now needs to describe two tabs and say that the initialisers run in declaration order. The comment in the main tab's callback must stop saying the two items are simply not added and point at the extras tab instead. The javadoc on registerModCreativeModeTab must say that initialisation runs the registrations in both fields. I also add a sentence to the main field's javadoc saying it is declared first so it registers before the extras tab. I leave the log message text alone, since nothing in the task needs it to change.

There are a few edge cases to weigh. The new translation key needs an entry in the language files. Without one, the tab title would show the raw key "creativemodetab.tungstenmod.tungsten_extras" in game. That resource lives outside this class, so it still has to be checked and added alongside. Using a distinct path, "tungsten_extras", avoids any clash with "tungsten_tools" in the registry, since registering twice under one key would fail at startup. The icon uses the chisel rather than the pizza because it is the first entry, which matches the main tab, whose icon, the tungsten cube, is also one of its own entries.

Here is a concrete comparison. Under the present lines, asking the registry for the entries of the tab keyed by "tungsten_tools" gives twenty-four paths, from raw_tungsten to tungsten_spear, and no tab from this class lists the chisel or the pizza. Under the new lines, the same query on "tungsten_tools" gives the identical twenty-four paths in the identical order. A query on the tab keyed by "tungsten_extras" gives the chisel's path followed by the pizza's path, and nothing else.

The existing test lines keep compiling and keep their results. ModCreativeModeTabs.TUNGSTEN_MOD_TAB is unchanged in name, type, title key and registry path, so translating its title and listing its entries behave as before. TungstenMod still calls registerModCreativeModeTab with the same signature.

For tests, I would add cases next to the existing ones. One checks that BuiltInRegistries.CREATIVE_MODE_TAB has a resource key for TUNGSTEN_EXTRAS_TAB with the path "tungsten_extras". Another checks that its entries, read the same way the main tab's entries are read, are exactly the chisel and then the pizza. A third checks that the translated title is not the raw key, which catches a missing language entry. I would also keep the existing assertion on the main tab's full entry list as it is, since it proves the main tab did not absorb the two items.

@@ -1,10 +1,11 @@
 /*
- * Registers one creative inventory tab for the mod. The static field's initializer builds the tab
- * with an icon supplier, a translatable title and a callback that fills in its entries, then
- * stores it in the built-in creative tab registry. That runs the first time the class is
- * initialized, so registration happens as a side effect of the first access to this class. The
- * icon and entry lambdas run later, when the tab is shown, and only then read the ModBlocks and
- * ModItems fields.
+ * Registers the mod's two creative inventory tabs: the main tungsten tab and a small extras tab
+ * for items that do not belong with the tungsten materials, blocks and tools. Each static field's
+ * initializer builds its tab with an icon supplier, a translatable title and a callback that fills
+ * in its entries, then stores it in the built-in creative tab registry. Static initializers run in
+ * declaration order the first time the class is initialized, so both registrations happen as a
+ * side effect of the first access to this class, main tab first. The icon and entry lambdas run
+ * later, when a tab is shown, and only then read the ModBlocks and ModItems fields.
  */
 package com.ixmedex.tungstenmod.creativetab;
 
@@ -24,7 +25,7 @@
     /**
      * Registry.register returns the tab it registers, so this field holds the same instance the
      * registry stores under the "tungsten_tools" path, while the title uses its own translation
-     * key.
+     * key. It is declared first so that it is registered before TUNGSTEN_EXTRAS_TAB.
      */
     public static final CreativeModeTab TUNGSTEN_MOD_TAB = Registry.register(
             BuiltInRegistries.CREATIVE_MODE_TAB,
@@ -35,8 +36,8 @@
                     .displayItems((parameters, output) -> {
                         // Entries show in the tab in the order they are accepted. The groups run
                         // from materials to ores, raw blocks, refined building blocks, button and
-                        // plate, then tools. ModItems.CHISEL and ModItems.PIZZA, which do get
-                        // models elsewhere, are not added here.
+                        // plate, then tools. ModItems.CHISEL and ModItems.PIZZA are not added
+                        // here; they are listed in TUNGSTEN_EXTRAS_TAB below.
                         output.accept(ModItems.RAW_TUNGSTEN);
                         output.accept(ModItems.TUNGSTEN_CUBOID);
 
@@ -71,8 +72,26 @@
     );
 
     /**
+     * Holds the items that have models and names but no place in the main tab, so they can still
+     * be picked from the creative inventory. It is stored under the "tungsten_extras" path with its
+     * own translation key, which the language files need an entry for.
+     */
+    public static final CreativeModeTab TUNGSTEN_EXTRAS_TAB = Registry.register(
+            BuiltInRegistries.CREATIVE_MODE_TAB,
+            Identifier.fromNamespaceAndPath("tungstenmod", "tungsten_extras"),
+            FabricCreativeModeTab.builder()
+                    .icon(() -> new ItemStack(ModItems.CHISEL))
+                    .title(Component.translatable("creativemodetab.tungstenmod.tungsten_extras"))
+                    .displayItems((parameters, output) -> {
+                        // The chisel comes first, as the tab's icon, then the food.
+                        output.accept(ModItems.CHISEL);
+                        output.accept(ModItems.PIZZA);
+                    }).build()
+    );
+
+    /**
      * Only logs a message. Calling it from mod setup initializes this class, and that
-     * initialization runs the registration in the field above.
+     * initialization runs the registrations in both fields above, main tab first.
      */
     public static void registerModCreativeModeTab() {
         TungstenMod.LOGGER.info("Registering creative mode tab for tungstenmod");
